Refreshing the lease cache never removes leases that the server has stopped returning. Today's refresh only swaps the leases whose ids are in the fetched list, so an ended or withdrawn lease stays in the table and keeps appearing in the domain and company lists, and its cached invoices stay as well.

The DAO should offer a refresh that treats a fetched list as the complete set for a domain, or for one company in a domain. Leases missing from that list should go together with their invoices, and large lists must work too. The existing refresh must keep its behaviour.

The refresh path today is insertAndDeleteOldLeases. It calls deleteLeases with the ids it is given and then insertLeases with the fetched leases. The comment inside it already states the limit: cached leases whose ids are not in the list stay in the table. The repository passes leases.map { it.id } as that list, so the only rows that can be deleted are the ones about to be written again. A lease that the server no longer returns is therefore never removed by a refresh.

Take domain 1 with leases 10, 11 and 12 stored, and a fetch that returns 10, 12 and 13. The present code deletes 10, 12 and 13, inserts the same three, and leaves 10, 11, 12 and 13 in the table. Lease 11 is gone on the server but still matches the domainId filter, so the domain list keeps showing it. If the fetch returns nothing at all, the id list is empty, nothing is deleted, and all three old leases survive.

I can't fix this by changing insertAndDeleteOldLeases itself. Its parameters don't say whether the fetched list covers a domain, a company or just a few leases, so it has no safe way to decide what is missing. A caller that passes a partial list today would suddenly lose rows. The scope has to come from the caller, so I add two operations: replaceDomainLeases, which takes a domainId, and replaceCompanyLeases, which takes a domainId and a companyId. These are the same two scopes that the list queries already use. The old method stays exactly as it is.

Both operations read the ids stored for their scope and hand them to one private helper, replaceLeases. The helper subtracts the fetched ids from the stored ids, which gives the leases that have gone. In the example that is 11, so lease 11 is deleted, 10, 12 and 13 are written, and the table holds exactly 10, 12 and 13 for domain 1. With an empty fetch, all of 10, 11 and 12 count as gone and the domain ends up empty. That is right for a complete list, but it also means a caller must never pass an empty list in place of a failed request, and the KDoc says so.

A shorter alternative is to delete everything with the given domainId and insert the new list. That falls short in two ways. It doesn't tell me which leases are really gone, so I couldn't clear only their invoices. It also misses a fetched lease whose row is still stored under another domain or company: insertLeases uses IGNORE, so that old row would win and the fresh copy would be skipped. The helper therefore deletes the fetched ids explicitly as well, whatever scope their old rows belong to.

The invoices need their own delete. getLeaseInvoices looks rows up by leaseId and invoiceStatus and never checks that the lease still exists, so invoices of a removed lease would otherwise remain readable. I remove them only for the gone ids. Leases that are merely refreshed keep their cached invoices as far as these statements are concerned, because a lease list says nothing about whether those invoices are out of date. The invoices go before the leases, which stays valid even if the tables turn out to be linked by a foreign key.

List size matters too. deleteLeases expands its list into IN(:leasesIds), with one bound variable per id, and older SQLite builds on Android accept at most 999 variables in a statement. The new helper splits both id lists into chunks of at most 999, so 1,200 fetched ids become two deletes, of 999 and 201 ids. A NOT IN condition over the fetched ids would look tempting, but it can't be split that way: each chunk would delete the leases named in the others. Computing the difference in Kotlin avoids the problem.

Reading the ids, deleting and inserting must form one unit, so both public operations carry @Transaction and are open, like the existing method. A failure part way through then leaves the old cache in place. The id queries return a plain List<Int> because the value is needed once, inside that transaction, and they stay protected like the other raw queries.

One consequence of the company scope deserves a mention. If a lease moves from company 5 to company 6, a refresh of company 5 removes it, and it comes back only when company 6 or the whole domain is refreshed, or when updateLease or insertAndDeleteOldLeases writes that lease again. That follows from treating the list as complete for company 5. The repository still has to switch to these operations, and which of its responses are really complete has to be checked there first.

Tests should pin down the 10, 11, 12 example for a domain, including that invoices of 11 disappear while invoices of 10 remain. They should also cover an empty list, a neighbouring domain and a neighbouring company that stay untouched, a fetched lease previously stored under another domain, and a list longer than 999. One more case should confirm that insertAndDeleteOldLeases still leaves lease 11 alone.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the Leases and LeaseInvoices tables through RxJava types. The raw queries are
  * protected, so callers only reach the distinct wrappers, which compare rows using the data
- * classes' equals. Lease refreshes go through insertAndDeleteOldLeases, which must delete before
- * it inserts.
+ * classes' equals. Partial lease refreshes go through insertAndDeleteOldLeases, complete ones
+ * through replaceDomainLeases or replaceCompanyLeases. All of them must delete before they insert.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.database.dao
 
@@ -17,6 +17,9 @@
 import mobi.ixtevan.raylibrary.features.leasemanagement.model.LeaseInvoices
 import mobi.ixtevan.raylibrary.features.leasemanagement.model.LeaseMinimal
 
+/** Older SQLite versions accept at most this many bound variables in one statement. */
+private const val MAX_BOUND_IDS = 999
+
 /**
  * The cached leases of the user and the invoices of each lease per status. Readers get the
  * *Distinct streams, which emit again only when the stored value really changed (Room re-runs a
@@ -30,8 +33,8 @@
     abstract fun updateLease(lease: Lease): Completable
 
     /**
-     * IGNORE keeps the first of two leases that share an id in one batch. insertAndDeleteOldLeases
-     * removes the stale rows beforehand, so they are not what gets skipped.
+     * IGNORE keeps the first of two leases that share an id in one batch. Every caller in this
+     * class removes the stale rows beforehand, so they are not what gets skipped.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     protected abstract fun insertLeases(leases: Iterable<Lease>)
@@ -56,6 +59,38 @@
     }
 
     /**
+     * Makes the given leases the only stored ones of the domain, in one transaction. Leases of the
+     * domain that are not among them are removed together with their invoices, so the list must be
+     * complete: an empty one clears the domain.
+     */
+    @Transaction
+    open fun replaceDomainLeases(domainId: Int, leases: Iterable<Lease>) {
+        replaceLeases(getLeaseIds(domainId), leases)
+    }
+
+    /**
+     * Same as replaceDomainLeases, but only for the leases of one company in the domain. Leases of
+     * its other companies stay in the table.
+     */
+    @Transaction
+    open fun replaceCompanyLeases(domainId: Int, companyId: Int, leases: Iterable<Lease>) {
+        replaceLeases(getCompanyLeaseIds(domainId, companyId), leases)
+    }
+
+    private fun replaceLeases(storedIds: List<Int>, leases: Iterable<Lease>) {
+        val fetchedIds = leases.map { it.id }
+        val goneIds = storedIds - fetchedIds.toSet()
+        goneIds.chunked(MAX_BOUND_IDS).forEach { ids ->
+            deleteInvoicesOfLeases(ids)
+            deleteLeases(ids)
+        }
+        // A fetched lease may still be stored under another domain or company, so its old row is
+        // deleted by id and not by scope.
+        fetchedIds.chunked(MAX_BOUND_IDS).forEach { ids -> deleteLeases(ids) }
+        insertLeases(leases)
+    }
+
+    /**
      * Like any single-row Room Flowable, it emits nothing while no lease has this id, and it emits
      * once one is written.
      */
@@ -71,11 +106,22 @@
     @Query("SELECT id, domainId, title FROM Leases where domainId =? AND companyId=?")
     protected abstract fun getCompanyLeases(domainId: Int, companyId: Int): Flowable<List<LeaseMinimal>>
 
+    /** Read once inside a replace transaction, hence no Flowable. */
+    @Query("SELECT id FROM Leases where domainId =:domainId")
+    protected abstract fun getLeaseIds(domainId: Int): List<Int>
+
+    @Query("SELECT id FROM Leases where domainId =:domainId AND companyId=:companyId")
+    protected abstract fun getCompanyLeaseIds(domainId: Int, companyId: Int): List<Int>
+
     @Query("SELECT * FROM LeaseInvoices where leaseId =? AND invoiceStatus =? LIMIT 1")
     protected abstract fun getLeaseInvoices(leaseId: Int, invoiceStatus: Int): Flowable<LeaseInvoices>
 
     @Query("DELETE from Leases WHERE id IN(:leasesIds)")
     protected abstract fun deleteLeases(leasesIds: List<Int>)
+
+    /** Removes the invoices of every status for the given leases. */
+    @Query("DELETE from LeaseInvoices WHERE leaseId IN(:leasesIds)")
+    protected abstract fun deleteInvoicesOfLeases(leasesIds: List<Int>)
 
     fun getLeaseDistinct(leaseId: Int): Flowable<Lease> = getLease(leaseId).distinctUntilChanged()
 
